The app sends every analytics event to Flurry unconditionally. That includes the member's birthday, gender, organization and program, and every merchant, map and web page view. Nothing in the analytics helper lets the app stop this, so a user who declines tracking cannot be honoured.

The app needs a single switch that turns all analytics off and back on while it runs. While analytics is off, no event of any kind should reach Flurry. With the switch left on, everything should behave exactly as today, so existing screens need no changes.

Every public logging method in Analytics ends with a call to FlurryAgent.logEvent, and no condition stands in front of any of them. setMemberInfo builds its five-entry map and calls Flurry directly. The single-parameter events go through logEvent. The merchant events go through logMerchantEvent. In all three paths the map is built and handed to Flurry straight away. The class holds no state beyond the singleton reference, so there is nowhere a preference like "this user opted out" could live and be consulted.

That gap matters most for setMemberInfo. It sends birthday, gender, organization, program and member as one Member_Info event. The registration screen and the member profile both call it. The merchant and web page events also describe what the user looks at. If the app offers an opt-out, it has to be able to silence all of this from one place, and today it cannot do so without wrapping every one of the call sites in the activities.

I want the switch to be static, like everything else here. The file's own comment says the singleton holds no state and that callers need no instance. Callers such as FindTabActivity and AccessTabActivity call the static methods directly. An instance field would force them all through getInstance and would contradict that design. So I keep a private static volatile boolean, starting true, with a public static setter and getter. I use volatile because the setting screen and the places that log may not run on the same thread. The flag is a single boolean with no compound update, so visibility is all it needs and synchronized would add nothing.

The other obvious shape would be a check at the top of each of the eleven public methods. That repeats the same three lines eleven times, and a twelfth event added later could easily miss it. The code already suggests a better choke point. All traffic funnels into exactly three FlurryAgent.logEvent calls: the one in setMemberInfo, the one in logEvent and the one in logMerchantEvent. I replace those three with a call to one private send method that checks the flag and then calls FlurryAgent.logEvent with the same event name and map. After that, the only call to Flurry in the class is inside send. Any future event that reuses logEvent or logMerchantEvent is covered automatically, and a new special case like setMemberInfo only has to call send instead of Flurry.

Checking in send means the parameter map is still built while analytics is off. That is a HashMap of at most five strings, built on a user action, so the waste does not matter. Keeping the check in one spot is worth more than skipping that allocation. Nothing else in the map building changes. The ids are still turned into strings with "" + locationId, and null values still go into the map as they stand.

Here are two concrete cases. Today, logCall(42, 7, "Merchant") sends the event Called_Merchant with Location_ID "42", Merchant_ID "7" and Source "Merchant". With the flag left at its default, the new code sends exactly the same event and map, because send passes them through unchanged. After setEnabled(false), the same call builds the map, reaches send, sees the flag off and returns, so Flurry receives nothing. Likewise, logHelpViewed("App") today sends View_Help with Screen "App". With analytics off it sends nothing. After setEnabled(true), the next call sends View_Help with Screen "App" again.

Events dropped while the switch is off are gone for good. I deliberately do not queue them. Replaying a user's activity after they switch tracking back on would defeat the purpose of an opt-out, and a queue would also grow without bound during a long session. The comment on send says this outright, so nobody later "fixes" it into a buffer.

The flag lives only in memory and starts at true on every launch. Persisting it would need Android storage, and this helper has no access to that today; it takes no Context. So the app has to apply the user's stored choice through the setter early on each launch, probably wherever the member profile is loaded. I note this in the header comment so the behaviour is not a surprise. Because the default is on, every existing caller compiles unchanged and sends exactly what it sends now until something calls the setter. That includes the bare getInstance() calls in SearchActivity and LinkHandlingClient.

Two comments become false and need mending. The class header says the singleton holds no state and that every logging method is static. I keep that, add that the switch is static too, and explain that every event passes through send and is dropped while analytics is off. The javadoc on setMemberInfo says it logs all five fields as one Member_Info event. That is now true only while analytics is on, so I say so. The getInstance comment is unaffected, since creating the singleton has nothing to do with sending.

No event names, parameter keys or value formats change. The Flurry dashboards and any reports built on Member_Info, Called_Merchant, View_Map and the rest keep receiving identical data whenever analytics is on. The public method signatures are also untouched, and the two new public methods are pure additions.

A test should pin down four things. First, with the default setting each public method still produces one FlurryAgent.logEvent call with the same name and map as before. Second, after setEnabled(false) none of setMemberInfo, logMemberStatus, the six merchant methods, logMoreMerchants, logHelpViewed or logWebPage produces any call. Third, after setEnabled(true) calls resume, and nothing logged while the switch was off is sent late. Fourth, isEnabled reports the last value set. Since FlurryAgent is reached through a static call, such a test probably needs a static mock of it. The flag also has to be reset to true between cases, because it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Flurry through static methods. Each public call picks a fixed event
  * name and builds a fresh string map of parameters. The map holds either one key and value,
- * through logEvent, or a location id, merchant id and source, through logMerchantEvent. The
- * singleton from getInstance holds no state, and every logging method is static, so callers need
- * no instance.
+ * through logEvent, or a location id, merchant id and source, through logMerchantEvent. Every
+ * event passes through one private send method, which drops it while analytics is switched off
+ * with setEnabled(false). The switch lives in memory only and starts on, so the app must apply a
+ * user's opt-out again on each launch. The singleton from getInstance holds no state, and every
+ * logging method and the switch are static, so callers need no instance.
  */
 package com.dalverix.freedomdeals.utils;
 
@@ -17,6 +19,12 @@
  */
 public final class Analytics {
 	private static Analytics instance;
+
+	/**
+	 * Whether events are sent to Flurry at all; volatile so that a change made on one thread is
+	 * seen by logging calls on another.
+	 */
+	private static volatile boolean enabled = true;
 
 	private Analytics() {
 	}
@@ -33,8 +41,23 @@
 	}
 
 	/**
-	 * Logs all five member fields as one Member_Info event; a null argument goes into the map as
-	 * it stands.
+	 * Switches analytics on or off for the rest of this run. While it is off, every logging method
+	 * returns without sending anything to Flurry. It starts on.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * Tells whether analytics events are currently being sent.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Logs all five member fields as one Member_Info event while analytics is on; a null argument
+	 * goes into the map as it stands.
 	 */
 	public static void setMemberInfo(String birthday, String gender, String organization, String program, String member) {
 		Map<String, String> memberInfo = new HashMap<String, String>();
@@ -43,7 +66,7 @@
 		memberInfo.put("Organization", organization);
 		memberInfo.put("Program", program);
 		memberInfo.put("Member", member);
-		FlurryAgent.logEvent("Member_Info", memberInfo);
+		send("Member_Info", memberInfo);
 	}
 
 	public static void logMemberStatus(String status) {
@@ -53,6 +76,17 @@
 	private static void logEvent(String event, String key, String value) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(key, value);
+		send(event, parameters);
+	}
+
+	/**
+	 * Hands one event to Flurry, or drops it when analytics is switched off. Dropped events are
+	 * not kept, so switching back on does not send them later.
+	 */
+	private static void send(String event, Map<String, String> parameters) {
+		if (!enabled) {
+			return;
+		}
 		FlurryAgent.logEvent(event, parameters);
 	}
 
@@ -63,7 +97,7 @@
 		parameters.put("Location_ID", "" + locationId);
 		parameters.put("Merchant_ID", "" + merchantId);
 		parameters.put("Source", source);
-		FlurryAgent.logEvent(event, parameters);
+		send(event, parameters);
 	}
 
 	public static void logCall(int locationId, int merchantId, String source) {
